A row in the basketball recent-results list gives the final total and the half-time score, but nothing tells the user that a game went to overtime. The overtime points are simply folded into the total, so a tight game decided in an extra period looks like an ordinary win. We want a screen to be able to ask for the overtime points to appear beneath the half-time score, away side first like the other scores, and only for games that had overtime. Screens that do not ask for this must keep showing exactly what they show now.

The adapter reduces each game to two scores. homeScore and awayScore each add entries 0 to 4 of their list, and tvHalfScore gets a parenthesised half-time pair. The fifth entry takes part in the sum and then disappears. Nothing in the row says whether it was zero, although that entry alone separates a regulation win from an overtime win.

I take the fifth entry to be the overtime points. The code does not say so outright, but the example in the comment, [20,25,22,18,0], fits four quarters followed by an unused overtime slot. A basketball game has four quarters, so a fifth number in the same sum is most probably overtime. Since the whole feature rests on this reading, I want to check it against the data source before any screen turns the feature on.

A concrete case shows the gap. Take home scores [20,25,22,18,12] and away scores [18,22,25,20,8]. The sums are 97 and 93, so the final score reads 93-97, and the half-time text is (40-45). Both teams had 85 after four periods, and the 12 to 8 overtime decided the game, but the row looks like any four-point home win. With the option on, tvHalfScore reads (40-45) with 加时 8-12 on a second line. With the option off, it reads (40-45) as before.

The regulation case matters just as much. With home [20,25,22,18,0] and away [18,22,20,20,0], the totals are 85 and 80 and the half-time text is again (40-45). Both fifth entries are 0, so the text stays (40-45) even with the option on. Printing 0-0 under most rows would be noise, and it would also suggest that an overtime was played. The overtime line is therefore left out only when both values are 0. If one side fails to score in overtime, the other side's points are still enough to show it.

I make this a constructor parameter, showOvertime, with a default of false. homeTeamName already reaches the adapter that way, so display choices stay together and are fixed when the adapter is built. BasketballDetailsDataFragment creates two of these adapters, one for the home team and one for the away team. Because the new parameter comes last and has a default, both constructions keep compiling and both lists keep their present text. A settable property would also work, but it would need a notification to redraw the rows, and nothing here calls for switching during the life of the adapter.

I considered appending a marker to the final score instead. That would lengthen the most prominent text in the row, and a bare marker would not say how the overtime went. I also considered a separate text view, but that means changing the layout for something most rows never use. The half-time view already holds the secondary score, so the overtime points belong there. Putting them on their own line also avoids widening the column with a longer parenthesised text.

The decision goes into a small private function, halfScoreText, which takes the item and the finished half-time string. It returns that string unchanged when the option is off or when neither side has overtime points. Otherwise it adds the second line. The function always returns a complete text, and convert assigns that text on every bind, so a reused holder that last showed an overtime game cannot keep the extra line. The function reads index 4 of both lists, which the sums in convert have already read, so it places no new demand on the data.

The order within the overtime pair must match the other scores. The final score is away first, and so is the half-time pair, so the overtime pair is too. In the example, 8-12 therefore means that the home side won the extra period, in line with 93-97 above it. The label is a Chinese literal in the code, 加时, because a string resource would have to be created in another file. Moving it to a resource can happen separately if the app needs other languages.

One thing I have to check outside this class is the layout of tvHalfScore. If that view is limited to a single line, the overtime pair will be cut off or squeezed in beside the half-time score. The first screen that passes true should be checked with an overtime game and a regulation game next to each other, which also shows whether the taller row looks right.

A test should bind the overtime example with the option off and on, expecting (40-45) and then the two-line text. It should bind the regulation example with the option on and expect no second line. A third case with fifth entries of 5 for home and 0 for away should give 加时 0-5, which pins both the zero rule and the away-first order. Finally, binding an overtime game and then a regulation game to the same holder should leave only the half-time pair.

@@ -3,7 +3,9 @@
  * names, full and half-time scores, and two betting-line columns. Each bind sets visibility and
  * colors in every branch, because BaseQuickAdapter reuses view holders. Name and score colors
  * depend on the constructor's homeTeamName, compared by exact text with the row's team names. Two
- * cloud flags, read once when the adapter is built, can hide the handicap and total columns.
+ * cloud flags, read once when the adapter is built, can hide the handicap and total columns. The
+ * constructor's showOvertime adds the overtime points below the half-time score, for games that
+ * had overtime.
  */
 package com.brilanex.sports.ui.match.adapter
 
@@ -18,7 +20,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.brvah.getBinding
 
-class BasketballMatchDetailsRecentListAdapter(data: MutableList<BasketballMatchDetailsRecentAchievementsBean>?, val homeTeamName: String) : BaseQuickAdapter<BasketballMatchDetailsRecentAchievementsBean, BaseViewHolder>(R.layout.adapter_basketball_match_details_recent_list_item, data) {
+/**
+ * @param data the games to list, one per row
+ * @param homeTeamName the team whose results the list shows; it decides the name and score colors
+ * @param showOvertime when true, a game that went to overtime also shows the overtime points of
+ * both sides; when false, overtime is only part of the final score
+ */
+class BasketballMatchDetailsRecentListAdapter(
+    data: MutableList<BasketballMatchDetailsRecentAchievementsBean>?,
+    val homeTeamName: String,
+    val showOvertime: Boolean = false
+) : BaseQuickAdapter<BasketballMatchDetailsRecentAchievementsBean, BaseViewHolder>(R.layout.adapter_basketball_match_details_recent_list_item, data) {
 
     /**
      * Read only when the adapter is constructed and never reassigned, so a later change in
@@ -31,6 +43,26 @@
      */
     private var mControlBigRate = CloudControlManager.isControl(CloudControlManager.Key.MATCH_BASKETBALL_DETAIL_PERCENT_2)
 
+    /**
+     * Returns the text for tvHalfScore. halfScore is the finished half-time text, such as (40-45).
+     * When showOvertime is set and either side scored in overtime, the overtime points follow on a
+     * second line, away side first. A game that ended in regulation has 0 for both sides and keeps
+     * the half-time text alone.
+     */
+    private fun halfScoreText(item: BasketballMatchDetailsRecentAchievementsBean, halfScore: String): String {
+        if (!showOvertime) {
+            return halfScore
+        }
+
+        // The fifth entry of each score list holds the overtime points.
+        val homeOvertime = item.homeScores!![4]
+        val awayOvertime = item.awayScores!![4]
+        if (homeOvertime == 0 && awayOvertime == 0) {
+            return halfScore
+        }
+        return "$halfScore\n加时 $awayOvertime-$homeOvertime"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BasketballMatchDetailsRecentAchievementsBean) {
 
         val binding = holder.getBinding(AdapterBasketballMatchDetailsRecentListItemBinding::bind)
@@ -79,7 +111,9 @@
             }
 
             // Sums the first five entries of each score list, so both lists must be non-null with
-            // at least five items; for example, home [20,25,22,18,0] gives 85.
+            // at least five items; for example, home [20,25,22,18,0] gives 85. The fifth entry is
+            // overtime, so a game tied at 85 after four periods and won 12-8 in overtime gives 97
+            // and 93. halfScoreText can show those overtime points separately.
             val homeScore = item.homeScores!![0] + item.homeScores!![1] + item.homeScores!![2] + item.homeScores!![3] + item.homeScores!![4]
             val awayScore = item.awayScores!![0] + item.awayScores!![1] + item.awayScores!![2] + item.awayScores!![3] + item.awayScores!![4]
             // The away total is shown first, so away 80 and home 85 displays as 80-85.
@@ -119,7 +153,9 @@
                 item.awayScores!![0] + item.awayScores!![1]
             }
             // Uses the same away-first order as the final score, wrapped in parentheses.
-            binding.tvHalfScore.text = "($awayHalfScore-$homeHalfScore)"
+            // With showOvertime set, halfScoreText puts any overtime points on a line below. The
+            // text is assigned on every bind, so a reused holder never keeps an old overtime line.
+            binding.tvHalfScore.text = halfScoreText(item, "($awayHalfScore-$homeHalfScore)")
 
             var handicap = "-"
             // Comparing toString() works whatever the field's type. A null status becomes the text
